The in-memory cookie jar throws away every cookie stored for a host whenever a response from that host sets any cookie. It also keeps sending cookies after they expire. It should merge new cookies into what it already holds, honour deletions, and stop sending expired cookies, so that sessions survive partial updates.

Today `MemoryCookieJar.saveFromResponse` puts the incoming list straight into `cookieStore` under the host. Any response that sets even one cookie therefore wipes out every other cookie the host set earlier. `loadForRequest` then returns whatever list is stored, with no regard to `expiresAt()`. Take a stored list of SESSION=a and lang=en, followed by a response that only sets SESSION=b. After that the store holds just SESSION=b, and lang is gone. A server that deletes lang by sending it with Max-Age=0 gets the opposite effect: the expired lang becomes the only stored cookie, and it is still sent on the next request.

I want the jar to act like a small real cookie store. A stored cookie is replaced only by an incoming cookie with the same name, domain and path, which is how cookies are identified. Other stored cookies are kept. An incoming cookie that is already expired is not stored, so it works as a deletion of its match. On load, cookies whose expiry has passed are filtered out, because a cookie can outlive its expiry while it sits in the store. Session cookies carry a far-future `expiresAt()` in OkHttp, so the simple `expiresAt() > now` test keeps them.

The read, merge and write must happen as one step. The map is a synchronized map, but a separate get and put could still race between two responses for the same host. I wrap the merge in `synchronized (cookieStore)`, which uses the same lock the synchronized map uses. Each save builds a fresh list and never changes a stored list in place, so a load can iterate the list it got without locking. Load also returns a new filtered list instead of the stored one. That needs `ArrayList`, and I import it.

With the new code, the first example stores lang=en and SESSION=b. The Max-Age=0 example leaves lang out, and nothing expired is sent. Tests should check three things: a partial update keeps unrelated cookies, a same-name cookie on a different path is not replaced, and an expired incoming cookie removes the stored one. The class comment about host keying and process lifetime stays true. I rewrite the save comment because it now describes the opposite behaviour.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,14 +149,50 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = cookieStore.get(url.host());
-            return cookies != null ? cookies : Collections.<Cookie>emptyList();
+            if (cookies == null) {
+                return Collections.<Cookie>emptyList();
+            }
+            // Cookies whose expiry has passed since they were saved are not sent.
+            long now = System.currentTimeMillis();
+            List<Cookie> valid = new ArrayList<Cookie>(cookies.size());
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    valid.add(cookie);
+                }
+            }
+            return valid;
         }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Replaces the whole list for the host with the cookies from this response instead of
-            // merging them.
-            cookieStore.put(url.host(), cookies);
+            // Merges into the host's list: a cookie with the same name, domain and path replaces
+            // the stored one, and an incoming cookie that is already expired deletes it.
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = new ArrayList<Cookie>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        boolean replaced = false;
+                        for (Cookie cookie : cookies) {
+                            if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                                    && cookie.path().equals(old.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
+            }
         }
     }
 }
